The history screen can show the same rows twice and then skip a page. The list applies any reply whose type matches the current tab, even when a newer request has replaced it. Tapping the current tab again, switching 1→2→1 quickly, or a delete finishing while a load is running can therefore append page 1 twice. Stale failures can also hide the newer request's progress bar, and a load-more cut short by a reset leaves its footer spinning. After a delete, load-more can stay stuck on "no more data".

Only the latest request should change the list. Every reload should start from a clean state.

Today loadRecords fires an asynchronous GET and hands the result to a callback. That callback checks only one thing: whether mType still equals "" + recordType. If the reply's type matches the current tab, the rows go into records, MyHistoryRecordActivity.this.page goes up by one, and on the non-load-more path the adapter is set again. This guards against a reply from the other tab. It does not guard against an older reply from the same tab that a newer request has already replaced.

The reset paths make this case easy to reach. Each tab branch of onClick sets page to 1, clears records and calls loadRecords(1, type). Pull-to-refresh and a successful delete do the same. Nothing cancels or marks the earlier request.

Take the simplest case: the user taps the tab that is already selected, twice in quick succession. Both requests are type "1" and both replies pass the type check. Suppose each reply carries 10 rows. The first makes records 10 long and page 2. The second appends the same 10 rows, so records is 20 long and page is 3. The next load-more then asks for page 3, and page 2 is never shown.

A 1→2→1 switch behaves the same way. The first type-1 reply arrives while the tab is type 1 again, so it is applied. A delete is similar. Its success handler runs reloadFirstPage-style logic while a refresh or load-more may still be waiting, and the older reply is appended on top of the new page 1.

onError has no check at all. A failure from a superseded request hides the progress bar and calls finishLoading. finishLoading decides between the footer and the header from the current loadingMore field, so the stale failure can close the indicator that belongs to the newer request.

There is also a footer problem. Suppose a load-more is in flight and the user switches tabs. The reset sets loadingMore to false, and the load-more reply is then dropped because its type no longer matches. Nothing ever calls finishLoadMore for it, so the footer keeps its loading state.

Finally, the delete success path clears records and reloads page 1 but never calls resetNoMoreData, unlike the tab and refresh paths. After the list has once reported no more data, a delete followed by a reload can leave load-more blocked.

The fix I want is a request generation. A new int field, requestGeneration, is bumped by every loadRecords call, and the call captures the new value in a final local. Both callbacks compare their captured generation with the field and act only if they are equal. This covers every way a request can be superseded: a tab switch, a refresh, a delete reload, or a later load-more.

Because it covers all of those, it replaces the mType comparison in onResponse. A reply from the other tab is always older than the request the switch issued, so it is dropped anyway. mType stays as a parameter because adapter.setData still takes it.

I considered cancelling the earlier call instead. The OkHttpUtils builder in use here does not obviously keep a handle to cancel, and a cancelled request would still have to be told apart from a real failure. A counter compared on the main thread is simpler. The zhy callbacks already touch views directly, so they are probably delivered on the main thread, and the counter needs no locking.

For onError, I apply the progress bar and finishLoading only when the generation is current. CommonRedirectUtils.handleUnauthorized(e) I still call unconditionally. An expired token should redirect no matter which request noticed it, and leaving that call untouched keeps its behaviour the same.

For the stuck footer, I add a second boolean, requestPending. loadRecords sets it to true, and the current-generation callback clears it. When a reset happens while loadingMore and requestPending are both true, a load-more is about to be orphaned, so the reset calls refreshLayout.finishLoadMore() first. Checking loadingMore alone is not enough. loadingMore stays true after a load-more completes until the next reset, so without the pending check the reset would call finishLoadMore on an idle footer.

Putting that check into four copies of the reset would be fragile. So I fold the duplicated code into helpers. exitEditMode does the editMode, bottom bar, "编辑" label and adapter.setEditMode(false) sequence, which currently appears in both tab branches, the delete handler and the edit toggle. reloadFirstPage does the footer check, then page = 1, loadingMore = false, records.clear(), notifyDataSetChanged, resetNoMoreData and loadRecords(1, "" + recordType). selectTab(type) recolors the tabs from one boolean, sets recordType, exits edit mode and reloads.

The delete path now goes through reloadFirstPage, so it picks up resetNoMoreData. That is a visible change, and the task asks for it. onRefresh calls only reloadFirstPage, so it still keeps edit state as before. onLoadMore collapses its switch into loadRecords(page, "" + recordType), which sends the same string as before.

One ordering change is deliberate. In the tab branches, edit mode is now left before the reload is issued rather than after it. Both happen synchronously before any reply can arrive, so the result is the same.

Running the double-tap example again under the new lines: the first request gets generation n and the second n+1. When the first reply arrives, requestGeneration is n+1, so the reply is dropped. It does not touch the progress bar or the header. The second reply is applied: records holds 10 rows, page is 2, finishRefresh closes the header, and the next load-more asks for page 2.

A second example is a type-1 load-more in flight when the user taps tab 2. reloadFirstPage sees loadingMore true and requestPending true, so it closes the footer first. It then resets the list and issues generation n+1 for type 2. The type-1 reply later fails the generation check and is ignored.

Comments need to follow. The loadRecords javadoc currently says mType is compared with recordType to detect replies for another tab, which will be false. The onResponse comment describing the dropped type-1 reply needs rewriting for the generation rule. The onClick comment about both branches doing the same reset moves to the helper.

A test should pin down the following. Two page-1 requests on the same tab, answered in order, leave exactly one page of rows and page equal to 2. A stale onError leaves the progress bar visible while the newer request runs. A reset during a pending load-more closes the footer. After a successful delete, load-more is possible again even if the list had previously reported no more data.

@@ -99,6 +99,17 @@
      * cleared before each reload of page 1.
      */
     private List<MyFavoriteReq.DatasBean.RowsBean> records = new ArrayList<>();
+    /**
+     * Counts the list requests issued so far. Each loadRecords call takes the next value, and its
+     * callbacks act only while that value is still the latest, so replies from requests that a
+     * later tab switch, refresh, delete or load-more has superseded are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from a loadRecords call until the reply of the latest request has been handled. A
+     * reset uses it to close the footer of a load-more whose reply will now be dropped.
+     */
+    private boolean requestPending;
     private TextView titleCenterView;
 
     private void initData() {
@@ -137,53 +148,57 @@
 
     @Override
     public void onClick(View view) {
-        // Both tab branches do the same reset for their own type. They recolor the tabs, hide the
-        // bottom bar, go back to page 1, empty the list and the no-more-data state, load page 1,
-        // and leave edit mode.
+        // Both tabs go through selectTab, which recolors the tabs, leaves edit mode and reloads
+        // page 1 of the chosen type.
         switch (view.getId()) {
             case R.id.ll_click_attention:
-                attentionText.setTextColor(Color.parseColor("#d8b691"));
-                productText.setTextColor(Color.parseColor("#93948c"));
-                attentionLine.setVisibility(View.VISIBLE);
-                productLine.setVisibility(View.GONE);
-
-                bottomLayout.setVisibility(View.GONE);
-                recordType = 1;
-                page = 1;
-                loadingMore = false;
-                // The list is emptied and the adapter notified before the request, so the old
-                // tab's rows disappear at once instead of staying until the response arrives.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                loadRecords(1, "1");
-
-                editMode = false;
-                titleSendView.setText("编辑");
-                adapter.setEditMode(false);
+                selectTab(1);
                 break;
             case R.id.ll_click_shangpin:
-                attentionText.setTextColor(Color.parseColor("#93948c"));
-                productText.setTextColor(Color.parseColor("#d8b691"));
-                attentionLine.setVisibility(View.GONE);
-                productLine.setVisibility(View.VISIBLE);
-
-                bottomLayout.setVisibility(View.GONE);
-                recordType = 2;
-                page = 1;
-                loadingMore = false;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                loadRecords(1, "2");
-
-                editMode = false;
-                titleSendView.setText("编辑");
-                adapter.setEditMode(false);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int type) {
+        boolean attention = type == 1;
+        attentionText.setTextColor(Color.parseColor(attention ? "#d8b691" : "#93948c"));
+        productText.setTextColor(Color.parseColor(attention ? "#93948c" : "#d8b691"));
+        attentionLine.setVisibility(attention ? View.VISIBLE : View.GONE);
+        productLine.setVisibility(attention ? View.GONE : View.VISIBLE);
+
+        recordType = type;
+        exitEditMode();
+        reloadFirstPage();
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        bottomLayout.setVisibility(View.GONE);
+        titleSendView.setText("编辑");
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Goes back to page 1 of the current tab with an empty list and no no-more-data state. Any
+     * request still in flight is superseded by the new one and its reply is dropped.
+     */
+    private void reloadFirstPage() {
+        // A load-more still waiting for its reply would otherwise leave the footer spinning,
+        // because that reply no longer reaches finishLoadMore.
+        if (loadingMore && requestPending) {
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        loadingMore = false;
+        // The list is emptied and the adapter notified before the request, so the old rows
+        // disappear at once instead of staying until the response arrives.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        loadRecords(1, "" + recordType);
     }
 
     @Override
@@ -245,23 +260,8 @@
                         public void run() {
                             CommonUtils.showToast(getApplicationContext(), "删除成功");
 
-                            editMode = false;
-                            bottomLayout.setVisibility(View.GONE);
-                            titleSendView.setText("编辑");
-                            adapter.setEditMode(false);
-
-                            page = 1;
-                            loadingMore = false;
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                            switch (recordType) {
-                                case 1:
-                                    loadRecords(1, "1");
-                                    break;
-                                case 2:
-                                    loadRecords(1, "2");
-                                    break;
-                            }
+                            exitEditMode();
+                            reloadFirstPage();
                         }
                     });
                 } else {
@@ -311,10 +311,7 @@
                 // Each tap flips between edit mode with the bottom bar and the "取消" label, and
                 // normal mode with the "编辑" label.
                 if (editMode) {
-                    editMode = false;
-                    bottomLayout.setVisibility(View.GONE);
-                    titleSendView.setText("编辑");
-                    adapter.setEditMode(false);
+                    exitEditMode();
                 } else {
                     editMode = true;
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -330,19 +327,7 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Pull-to-refresh does the same reset as a tab switch but keeps the current tab
                 // and edit state.
-                page = 1;
-                loadingMore = false;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                switch (recordType) {
-                    case 1:
-                        loadRecords(1, "1");
-                        break;
-                    case 2:
-                        loadRecords(1, "2");
-                        break;
-                }
+                reloadFirstPage();
             }
         });
         //加载更多
@@ -352,14 +337,7 @@
                 // Requests the value in the page field, which already points one past the last
                 // page that returned rows. For example, after pages 1 and 2 it asks for 3.
                 loadingMore = true;
-                switch (recordType) {
-                    case 1:
-                        loadRecords(page, "1");
-                        break;
-                    case 2:
-                        loadRecords(page, "2");
-                        break;
-                }
+                loadRecords(page, "" + recordType);
             }
         });
 
@@ -399,10 +377,12 @@
 
     /**
      * The page argument shadows the field. The field is advanced explicitly through
-     * MyHistoryRecordActivity.this.page only when rows arrive, and mType is compared with
-     * recordType to detect replies for another tab.
+     * MyHistoryRecordActivity.this.page only when rows arrive. Each call takes the next
+     * requestGeneration, and its callbacks act only while that value is still the latest.
      */
     private void loadRecords(int page, final String mType) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
         // The centered progress bar is shown only for page-1 loads; load-more relies on the
         // refresh layout's footer.
         if (!loadingMore) {
@@ -419,19 +399,26 @@
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                finishLoading();
+                // A failure of a superseded request leaves the newer request's progress bar and
+                // indicator alone.
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
+                }
                 CommonRedirectUtils.handleUnauthorized(e);
             }
 
             @Override
             public void onResponse(String response) {
-                // A reply for a tab the user has since left is dropped. For example, a type "1"
-                // reply arriving after a switch to tab 2 returns here without touching tab 2's
-                // list, progress bar or indicator, which the newer request handles.
-                if (!mType.equals("" + recordType)) {
+                // A reply from a request that a later tab switch, refresh, delete or load-more
+                // has superseded is dropped, even when it is for the current tab. For example,
+                // tapping the current tab twice issues two page-1 requests; the first reply
+                // returns here, so its rows are not appended twice and page rises only once.
+                if (generation != requestGeneration) {
                     return;
                 }
+                requestPending = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     Gson gson = new Gson();
